When the video manager takes beauty settings as one combined set, changing one slider undoes the other. Dragging whiteness sends the level's preset skin smoothing instead of the user's, and dragging skin smoothing does the same to whiteness. Returning to the tab loses the custom whiteness the same way, and switching level or turning beauty off can leave the old level's effect running when the sliders already stand at the new values. The picture should always match the sliders and the chosen level, and a level change should reach the video as one finished set.

The trouble sits in changeWhite and changeSkin, on the branch taken when isZegoSending is true. There the manager receives skin, contour, white and face in a single call, so each handler has to supply values it was not asked to change. changeWhite takes skin from skinLevels for the level, and changeSkin takes white from whiteLevels. Neither looks at what the user has already set, although the config holds both values.

Take level 0 with the skin bar dragged to 55 and then the white bar to 30. The present line calls setBeautyParams with skin 40, contour 20, white 30, face 16, so the bar reads 55 while the picture gets 40. With config.skin in that position the same drag sends 55, 20, 30, 16. Contour and face still come from the level's tables.

The tab's return path shows the same fault more plainly. onBind calls changeWhite and then changeSkin with the bar positions, and on the combined path the second call overrides the first. At level 1, with white at 20 and skin at 70, the last set sent carries skin 70 but white 46, because 46 is the preset. The user's whiteness is lost simply by coming back, with no drag at all.

A second weakness is in how changeLevel works. It moves the bars and relies on onProgressChanged to pass the values on. A SeekBar whose progress is set to the number it already has reports nothing, so a level change that moves neither the white nor the skin bar sends no new combined set. Contour and face depend on the level alone, so they can go stale.

Turning beauty off shows it clearly. At level 0, drag skin to 0 and then white to 0. Under the present code the last combined call is 40, 20, 0, 16. Choosing off sets both bars to 0, where they already are, so nothing more is sent and that set stays in force with beauty supposedly off. With an explicit send the off choice delivers 0, 0, 0, 0.

The smallest repair would be to swap the table lookups for config reads and stop there. That cures the drags, but not the missing send on a level change, and it brings a new ordering hazard: the white callback would run while config.skin still holds the old level's value. So I want the level change to move its bars quietly and then send the result itself.

For that I add a flag, movingBars, which onProgressChanged checks before doing anything. loadValues raises it, sets all four bars, lowers it, and then applies white, skin and the reshape pair. The reshape bars benefit too: today the big-eye callback calls changeFaceReshape, which reads both bars, while the face bar still stands at the previous level's value, so a mixed pair goes out briefly. Using fromUser instead would be shorter, but it would also silence the reshape bars that applyConfigToViews still sets through their callbacks.

White and skin go through changeWhiteAndSkin. It stores skin in the config first, so the combined call made by changeWhite already carries both, and it calls changeSkin only on the separate path, where each parameter has its own call. That gives one combined call instead of two. onBind can use the same method, and storing the bar's skin first also means the resume does not depend on what the config held before.

loadValues does not write the config directly. changeWhite, changeSkin and changeFaceReshape already store what they apply, and changeWhiteAndSkin covers skin on the combined path. Since all of that happens before changeLevel reaches onUnbind, the save sees the new values just as it does now. The explicit zeroing of reshape parameters 1 and 0 on the off branch stays, because on the combined path changeFaceReshape probably takes a different route and would not reach those two parameters.

applyConfigToViews has the same reliance on bar movement. If a stored level comes with white and skin values that the bars already show, no callback fires and the level's contour and face are never sent. I turn the switch, whose four cases differ only in the radio button, into a lookup by level, move the two bars quietly and send explicitly. A level outside 0 to 3 still checks the off button and leaves those two bars alone, and the reshape bars keep their hasSTBeauty condition.

That explicit send needs care when there is no manager. Today, if neither bar moves, this method never touches videoManager, so an unconditional send would introduce a failure there. I guard it with a null check. changeLevel needs none around loadValues, provided its early return for a missing manager still comes first, and it does since I leave the start of that method alone.

The off branches of the two handlers also fill the other value with 0 on the combined path. I let them carry the config's value as well, so one rule covers every combined call. After off is chosen through changeLevel both are 0, so the set is all zeros. On the separate path off still stores 0 and sends 0.0f, and the enableBeauty call stays where it is for active levels.

What others can notice is limited to the calls the manager receives: complete combined sets with the user's values, a single one per level change or return, and a send even when no bar moved. On the separate path a level change now always sends white and skin, possibly repeating a value already in force, which should be harmless. The stored fields and the order in which the level change saves are untouched. I leave Trace out of the two new helpers, since its numbers are probably assigned across the program and I would rather not claim one that is taken.

A test with a recording manager should pin down the level 0 drag giving 55, 20, 30, 16, and the return at level 1 keeping white 20 with skin 70 in one combined call. It should also check that off after both bars are at 0 sends all zeros, that a level change never sends a mixed reshape pair, and that the separate path still sends white / 100.0f to parameter 2 alone for a white drag. Re-selecting the active level should still leave the user's bars as they are.

@@ -68,6 +68,11 @@
      * onBind applies the stored config only while this is true, and clears it afterwards.
      */
     private boolean firstResume;
+    /**
+     * True while this class moves several bars as one step. onProgressChanged sends nothing then,
+     * and the code that moved the bars sends the finished values itself.
+     */
+    private boolean movingBars;
 
     @Override
     public Object getConfig() {
@@ -144,8 +149,7 @@
         } else {
             SDKToolkit.INKELOGE("ljc", "huangyao  ----------- mWhiteSkinSeekBar==" + this.whiteSeekBar.getProgress());
             SDKToolkit.INKELOGE("ljc", "huangyao  ----------- mSoftSkinSeekBar==" + this.skinSeekBar.getProgress());
-            changeWhite(this.whiteSeekBar.getProgress());
-            changeSkin(this.skinSeekBar.getProgress());
+            changeWhiteAndSkin(this.whiteSeekBar.getProgress(), this.skinSeekBar.getProgress());
             if (this.hasSTBeauty) {
                 changeFaceReshape();
             }
@@ -176,32 +180,21 @@
         SDKToolkit.INKELOGE("ljc", "huangyao  set changeCheckState ******* skin==" + skin);
         SDKToolkit.INKELOGE("ljc", "huangyao  set changeCheckState ******* bigEye==" + bigEye);
         SDKToolkit.INKELOGE("ljc", "huangyao  set changeCheckState ******* shrinkFace==" + shrinkFace);
-        switch (level) {
-            case 0:
-                this.level0Radio.setChecked(true);
-                this.whiteSeekBar.setProgress(white);
-                this.skinSeekBar.setProgress(skin);
-                break;
-            case 1:
-                this.level1Radio.setChecked(true);
-                this.whiteSeekBar.setProgress(white);
-                this.skinSeekBar.setProgress(skin);
-                break;
-            case 2:
-                this.level2Radio.setChecked(true);
-                this.whiteSeekBar.setProgress(white);
-                this.skinSeekBar.setProgress(skin);
-                break;
-            case 3:
-                this.level3Radio.setChecked(true);
-                this.whiteSeekBar.setProgress(white);
-                this.skinSeekBar.setProgress(skin);
-                break;
+        RadioButton[] levelRadios = new RadioButton[]{this.level0Radio, this.level1Radio, this.level2Radio, this.level3Radio};
+        if (level > -1 && level < levelRadios.length) {
+            levelRadios[level].setChecked(true);
+            this.movingBars = true;
+            this.whiteSeekBar.setProgress(white);
+            this.skinSeekBar.setProgress(skin);
+            this.movingBars = false;
+            // Sent even when neither bar moved, so that the level's contour and face are applied.
+            if (this.videoManager != null) {
+                changeWhiteAndSkin(white, skin);
+            }
+        } else {
             // A level outside 0 to 3 checks the off button and leaves the white and skin bars as
             // they are.
-            default:
-                this.levelOffRadio.setChecked(true);
-                break;
+            this.levelOffRadio.setChecked(true);
         }
 
         if (this.hasSTBeauty) {
@@ -258,39 +251,51 @@
             // Choosing the level that is already active keeps the user's bar values. Otherwise
             // everything resets to the table row; for level 1 that is white 46 and skin 50.
             if (oldLevel != level) {
-                this.whiteSeekBar.setProgress(whiteLevels[level]);
-                this.skinSeekBar.setProgress(skinLevels[level]);
-                this.bigEyeSeekBar.setProgress(bigEyeLevels[level]);
-                this.faceSeekBar.setProgress(shrinkFaceLevels[level]);
-                OldBeautyConfig config2 = getTabConfig();
-                config2.white = whiteLevels[level];
-                config2.skin = skinLevels[level];
-                config2.bigEye = bigEyeLevels[level];
-                config2.shrinkFace = shrinkFaceLevels[level];
+                loadValues(whiteLevels[level], skinLevels[level], bigEyeLevels[level], shrinkFaceLevels[level]);
             }
         } else {
-            this.whiteSeekBar.setProgress(0);
-            this.skinSeekBar.setProgress(0);
-            this.bigEyeSeekBar.setProgress(0);
-            this.faceSeekBar.setProgress(0);
+            loadValues(0, 0, 0, 0);
             this.faceContainer.setVisibility(View.GONE);
             this.reshapeContainer.setVisibility(View.GONE);
             // Reshape parameters 1 (big eye) and 0 (face shrink) are zeroed directly because
             // hasSTBeauty does not gate this branch.
             this.videoManager.setParamFaceReshape(1, 0.0f);
             this.videoManager.setParamFaceReshape(0, 0.0f);
-
-            OldBeautyConfig config3 = getTabConfig();
-            config3.white = 0;
-            config3.skin = 0;
-            config3.bigEye = 0;
-            config3.shrinkFace = 0;
         }
         // Every level change, including off, saves the config.
         onUnbind();
         Trace.exit(95266);
     }
 
+    /**
+     * Moves all four bars to one set of values, then sends the set and stores it in the config.
+     * The level must already be in the config.
+     */
+    private void loadValues(int white, int skin, int bigEye, int shrinkFace) {
+        this.movingBars = true;
+        this.whiteSeekBar.setProgress(white);
+        this.skinSeekBar.setProgress(skin);
+        this.bigEyeSeekBar.setProgress(bigEye);
+        this.faceSeekBar.setProgress(shrinkFace);
+        this.movingBars = false;
+        // Sent even when no bar moved, because contour and face depend on the level alone.
+        changeWhiteAndSkin(white, skin);
+        changeFaceReshape();
+    }
+
+    /**
+     * Applies both values with a single call on the sending path, or one call each on the separate
+     * path.
+     */
+    private void changeWhiteAndSkin(int white, int skin) {
+        // Stored first, so the combined call made by changeWhite already carries the new skin.
+        getTabConfig().skin = skin;
+        changeWhite(white);
+        if (!this.videoManager.isZegoSending()) {
+            changeSkin(skin);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -298,8 +303,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Trace.enter(95268);
-        // fromUser is ignored, so programmatic setProgress calls from this class also send values
-        // to the video manager.
+        // While several bars move as one step, the code moving them sends the finished values.
+        if (this.movingBars) {
+            Trace.exit(95268);
+            return;
+        }
+        // fromUser is ignored, so any other programmatic setProgress call from this class also
+        // sends values to the video manager.
         if (seekBar == this.whiteSeekBar) {
             changeWhite(progress);
         } else if (seekBar == this.skinSeekBar) {
@@ -384,11 +394,11 @@
         boolean isZegoSending = this.videoManager.isZegoSending();
         int level = config.level;
         if (level > -1) {
-            // On the sending path, the other three combined params come from the level's table
-            // rows, not from the current bars. At level 0 with white 30 this sends skin 40,
-            // contour 20, white 30, face 16.
+            // On the sending path, skin is the user's current value from the config, while contour
+            // and face come from the level's table rows. At level 0 with white 30 and skin 55 this
+            // sends skin 55, contour 20, white 30, face 16.
             if (isZegoSending) {
-                setBeautyParams(skinLevels[level], contourLevels[level], white, faceLevels[level]);
+                setBeautyParams(config.skin, contourLevels[level], white, faceLevels[level]);
             } else {
                 // Progress from 0 to 100 is scaled to a fraction, so 74 becomes 0.74.
                 this.videoManager.setParamBeauty(2, white / 100.0f);
@@ -397,7 +407,7 @@
             this.videoManager.enableBeauty(true);
         } else if (isZegoSending) {
             config.white = white;
-            setBeautyParams(0, 0, white, 0);
+            setBeautyParams(config.skin, 0, white, 0);
         } else {
             config.white = 0;
             this.videoManager.setParamBeauty(2, 0.0f);
@@ -412,9 +422,9 @@
         int level = config.level;
         if (level > -1) {
             if (isZegoSending) {
-                // Mirrors changeWhite, with skin taken from the argument and the other params from
-                // the level's tables.
-                setBeautyParams(skin, contourLevels[level], whiteLevels[level], faceLevels[level]);
+                // Mirrors changeWhite, with skin taken from the argument, white from the config,
+                // and contour and face from the level's tables.
+                setBeautyParams(skin, contourLevels[level], config.white, faceLevels[level]);
             } else {
                 this.videoManager.setParamBeauty(1, skin / 100.0f);
             }
@@ -422,7 +432,7 @@
             this.videoManager.enableBeauty(true);
         } else if (isZegoSending) {
             config.skin = skin;
-            setBeautyParams(skin, 0, 0, 0);
+            setBeautyParams(skin, 0, config.white, 0);
         } else {
             config.skin = 0;
             this.videoManager.setParamBeauty(1, 0.0f);
